The level picker asks for the position-within-section of every level cell it shows, and that lookup walks the whole list of section starts each time, unboxing each entry from a raw list. Scrolling therefore repeats the same scan for every cell bound, even though the answer for a given position only changes when the list is rebuilt. The lookup should be answered in constant time for every position of the displayed list. It must still return exactly the values it returns today for every position, including positions beyond the list, and behave as before after release.

Today getIndexInSection loops over every entry of sectionPositions. It casts each boxed Integer to int and keeps the last entry that is below the requested position as sectionStart, then returns position - sectionStart - 1. The list of starts is short, but the method probably runs for every level cell as it is bound, so a scroll repeats the same unboxing loop many times. The input for that loop, sectionPositions, only changes in rebuildItems and in release, which nulls it. rebuildItems runs from the constructor through loadLevels and again from setMode. So every answer for a position inside items is fixed between two rebuilds.

My plan is to work out the answer for every position once, at the end of rebuildItems, and keep it in an int array the size of the new items list. The method then reads an array slot. I prefer this to a binary search over sectionPositions, which the non-decreasing order would allow. A search still boxes and unboxes on every call and still costs more than one read. The array costs one int per displayed item, and the items list already holds an object per item.

Filling the array does not need a nested scan. The starts are appended in non-decreasing order, so the entries below a position always form a prefix of the list. I walk the positions upward with a second cursor into the starts. The cursor advances while the entry under it is below the current position, and each time it takes that entry as sectionStart. The last entry taken is the last one in list order that is below the position, which is exactly what the old loop keeps. That makes the whole table linear in items plus starts. If no start is below the position, sectionStart stays 0, as before.

As an example, take WON mode with two won levels. addSection records 0 twice and lays out the header at 0 and the levels at 1 and 2. addMoreGamesSection records 3, puts the header at 3, records 3 again and puts MORE_GAMES at 4. So sectionPositions is [0, 0, 3, 3] and items has five entries. The old loop and the table both give -1 at position 0. Positions 1 and 2 give 0 and 1, position 3 gives 2, and position 4 gives 0. For position 5, which is past the end, the table has no slot.

Positions outside the table must still behave as today. The existing comment documents position 5 yielding 1 for those starts. Negative positions also return something today. So the method reads the table only when the position lies in range, and otherwise falls back to the unchanged loop. After release, the table is set to null together with the other lists. A call then reaches the loop over a null sectionPositions and fails the same way it does now. Before the first rebuild, which only the empty constructor allows, the table is null and the loop answers over the empty starts list.

Three more places depend on the new state. The field sits next to sectionPositions with a comment on when it is filled and when it is null. rebuildItems assigns it right after it swaps in newItems and newSections, so the table always matches the list it indexes. release clears it. resetLevel changes a LevelInfo without rebuilding, so positions stay put and the table stays valid. sectionPositions and items are package-visible, though, so I still have to check that no other class in the package assigns them directly. If one did, the table would go stale.

I also update the comment in getIndexInSection so that it describes the table lookup and the fallback. Its worked example stays true, because position 5 is out of range for those starts and still goes through the loop.

A test should compare the table against the old formula for every position in each mode, ALL, UNSOLVED and WON, with and without the more-levels item. The existing kinds string built from getIndexInSection per position already pins most of this. It should also check one position past the end and confirm that it still yields the loop's value.

@@ -65,6 +65,12 @@
      * relies on that order.
      */
     ArrayList sectionPositions = new ArrayList<Integer>();
+    /**
+     * getIndexInSection result for each position of items, filled by rebuildItems from
+     * sectionPositions so that binding a cell needs no scan. Null before the first rebuild and
+     * after release.
+     */
+    private int[] sectionIndexes = null;
 
 
     public LevelListAdapter() {
@@ -162,6 +168,26 @@
         }
         this.items = newItems;
         this.sectionPositions = newSections;
+        this.sectionIndexes = buildSectionIndexes(newItems.size(), newSections);
+    }
+
+    /**
+     * Computes position - sectionStart - 1 for every position below itemCount in one pass. Since
+     * the section positions never decrease, the ones below a position form a prefix, so a single
+     * cursor finds the same start that the loop in getIndexInSection keeps.
+     */
+    private int[] buildSectionIndexes(final int itemCount, final ArrayList sections) {
+        int[] indexes = new int[itemCount];
+        int sectionStart = 0;
+        int next = 0;
+        for (int position = 0; position < itemCount; position++) {
+            while (next < sections.size() && (int) sections.get(next) < position) {
+                sectionStart = (int) sections.get(next);
+                next++;
+            }
+            indexes[position] = position - sectionStart - 1;
+        }
+        return indexes;
     }
 
     /**
@@ -328,6 +354,7 @@
             this.headerPositions.clear();
             this.headerPositions = null;
         }
+        this.sectionIndexes = null;
     }
 
     @Override
@@ -417,9 +444,15 @@
 
     @Override
     public int getIndexInSection(final int position) {
-        // Takes the last section position below the given one, which is the largest because
-        // positions are appended in order, then counts the items after that header. With positions
-        // [0, 0, 3, 3], position 5 yields 5 - 3 - 1 = 1 and position 4 yields 0.
+        // Positions inside items are answered from the table built at rebuild time. Others fall
+        // back to the scan: it takes the last section position below the given one, which is the
+        // largest because positions are appended in order, then counts the items after that
+        // header. With positions [0, 0, 3, 3], position 5 yields 5 - 3 - 1 = 1 and position 4
+        // yields 0.
+        int[] indexes = this.sectionIndexes;
+        if (indexes != null && position >= 0 && position < indexes.length) {
+            return indexes[position];
+        }
         int sectionStart = 0;
         for (Object sectionPosition : this.sectionPositions) {
             int idx = (int) sectionPosition;
